The group row binding has setters for its group and its checked state, but nothing for its branch. Whether the row has a branch, whether that branch is open and which list position it belongs to can only be expressed by setting the icon's visibility, activated flag and tag one at a time. A recycled row that misses one of these keeps the previous row's value. Let callers put the whole branch state on a row, or take it off, in one step, and read the position back safely. Existing callers must keep working as they are.

The binding declares setGroup and setChecked, and that is all it knows about row state. The branch, meaning the part of the tree that a row can open, has no such entry point. The icon is just a public ImageView field, so anyone who wants to show a branch has to know which properties of that view carry which meaning. The search group fragment does exactly this: it sets iconView's tag to the position, its activated flag from its own open check, and its visibility to GONE or VISIBLE, and the tag and activated pair is written in two places.

The trouble is that these three properties are really one fact split into parts. Rows are probably recycled, since the fragment works through a view holder, so each part survives from one use of the row to the next unless somebody overwrites it. Suppose a row is used at position 4 with its branch open, then reused for a group without a branch, and the caller only sets the visibility to GONE. The icon disappears, but its tag is still 4 and it is still activated. Under the present lines nothing in the binding ties those values together.

I want two operations on the binding: showBranch, which takes the position and the open flag and writes all three properties, and hideBranch, which resets all three. With the same example, showBranch(4, true) leaves the tag at 4, the icon activated and visible. A following hideBranch() leaves the tag null, the icon not activated and GONE. If the row is then used again with showBranch(7, false), the tag is 7, the icon is visible and not activated, with nothing left from position 4.

The shape of the class suggests another abstract setter beside setGroup and setChecked, with a field next to mGroup and mChecked. I decide against it. GroupItemBinding4 extends this class, and a new abstract method would stop it compiling until it gains an implementation. A field would also be a second copy of something the icon already holds, and callers that write to iconView directly would leave that copy out of date. Concrete methods that act on the icon avoid both problems, and the comment above the two fields should say why the branch is absent there.

For reading back, a tap handler needs the position, and the tag is typed as Object. A bare cast to Integer followed by unboxing fails on a null tag, which is precisely what hideBranch leaves behind. So getBranchPosition checks the type and returns NO_BRANCH, which is -1, when the tag is not an Integer. After showBranch(4, true) it gives 4, and after hideBranch() it gives -1. Because it reads the tag itself, it also gives the right answer for a caller that still assigns the position to the tag by hand.

One consequence of reading the tag is that a caller who merely sets the visibility to GONE still gets the old position back. I accept that, because the method reports what the icon carries, and making it depend on visibility as well would mix two questions. The comment on the constant therefore speaks of the icon carrying no position, not of the icon being hidden. I use GONE and not INVISIBLE because that is what the fragment already uses for a row without a branch.

Timing deserves a check. The branch methods write to the view at once, whereas the values given to setGroup and setChecked are probably applied later, when the subclass runs its pending bindings. If the subclass also wrote to the icon's visibility or activated flag, it could overwrite the branch state, so that still has to be confirmed in GroupItemBinding4.

A test should show a branch, hide it, and show another on the same binding, asserting the tag, activated flag and visibility after each step. It should also pin getBranchPosition for a hidden branch, for a tag assigned directly as an integer, and for a tag of another type such as a string. The public fields and both abstract setters keep their names and types, so the fragment can move over whenever convenient.

@@ -3,6 +3,9 @@
  * concrete subclass applies the GroupData and checked state given to the two setters. inflate
  * forwards to inflateInternal, which inflates the zz_group_depth_item layout and casts the
  * resulting binding to this type.
+ *
+ * The branch state of the row is not left to the subclass: showBranch and hideBranch apply it
+ * straight to the icon.
  */
 package app.binding;
 
@@ -22,7 +25,12 @@
 
 public abstract class GroupItemBinding3 extends ViewDataBinding {
 
+    /** Returned by getBranchPosition when the icon carries no row position. */
+    public static final int NO_BRANCH = -1;
+
     public final IOCheckBox checkBox;
+    // Stands for the row's branch: visible when there is one, activated while it is open, and
+    // tagged with the row position.
     public final ImageView iconView;
     public final ConstraintLayout rootLayout;
     public final ImageView badgeView;
@@ -31,7 +39,8 @@
 
     /**
      * These fields hold the last values handed to setGroup and setChecked, for the subclass to
-     * read. mChecked is a boxed Boolean and can be null.
+     * read. mChecked is a boxed Boolean and can be null. The branch state has no field here; it
+     * is kept on iconView alone, so that it cannot differ from what the row shows.
      */
     public GroupData mGroup;
     public Boolean mChecked;
@@ -64,4 +73,30 @@
     public abstract void setGroup(GroupData group);
 
     public abstract void setChecked(Boolean checked);
+
+    /**
+     * Shows the icon for a row that has a branch. Takes effect at once, without waiting for the
+     * pending bindings to run.
+     */
+    public void showBranch(int position, boolean open) {
+        iconView.setTag(position);
+        iconView.setActivated(open);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the icon for a row that has no branch, and clears the position and open state that
+     * an earlier use of the row may have left on it.
+     */
+    public void hideBranch() {
+        iconView.setTag(null);
+        iconView.setActivated(false);
+        iconView.setVisibility(View.GONE);
+    }
+
+    /** Returns the row position the icon is tagged with, or NO_BRANCH if it has none. */
+    public int getBranchPosition() {
+        Object tag = iconView.getTag();
+        return tag instanceof Integer ? (Integer) tag : NO_BRANCH;
+    }
 }
